On the recent quotes screen, tapping the sync item gives no sign that anything is happening until the result dialog appears. Nothing stops a second tap either. Each tap while online starts the sync service again, so an impatient user can queue several syncs and then get a stack of result dialogs, usually a real count followed by "synced" messages with nothing new. While a sync started from this screen is running, the sync item should show a small progress spinner and ignore further taps. It should return to normal when the result arrives or the screen stops.

Today the `R.id.action_sync` case in `onOptionsItemSelected` does one of two things. If `Utility.internetConnected` is true, it builds an intent for `SyncRecentQuotesService` and calls `startService`. Otherwise it shows the no-internet dialog. Either way it returns true. The fragment keeps no record that a sync has started, and the menu looks the same before, during and after a sync. The only feedback is the dialog built in `onEventMainThread` once a `SyncRecentQuotesEvent` arrives.

That is why repeated taps cause trouble. Say the user is online and taps sync twice in a row. Both taps pass the connectivity check and both call `startService`. The service probably handles the intents one after the other. If so, there are two syncs and two posted events. The fragment is registered on EventBus while started, so it builds two dialogs. With four new quotes, the first dialog uses `recent_quotes_synced_new` with 4 inserted. The second most likely reports 0, which gives the plain `recent_quotes_synced` text. With the new code, the second tap lands on a disabled item showing a spinner. If a click still gets through, the handler consumes it and returns true without starting the service. The user sees one dialog with the count of 4.

The fix needs the fragment to remember one thing: that it started a sync and has not yet heard back. I will keep that in a boolean field, `mSyncInProgress`, next to `mNumDays`. It becomes true right after `startService`. It becomes false when `onEventMainThread` receives the result and when the fragment stops. Nothing else sets it. The offline branch leaves it alone, because no service is started there.

The menu follows the flag through `onPrepareOptionsMenu`, which the fragment does not override yet. The activity calls it whenever the options menu is invalidated. In it I look up `R.id.action_sync` with `menu.findItem`. While the flag is set, I give the item a small `ProgressBar` as its action view and disable it. Otherwise I clear the action view and enable the item again. I create the spinner with `android.R.attr.progressBarStyleSmall`, because the default style is the medium spinner and would not fit an action bar slot. This needs a new import of `android.widget.ProgressBar`. I return early if `findItem` gives null. The item always comes from `menu_recent_quotes_fragment`, but another fragment could contribute a menu that lacks it.

To keep the flag and the menu in step, I add a small private setter. It stores the value and calls `getActivity().invalidateOptionsMenu()`, so both places that change the state during normal running use one path. `onStop` already calls `invalidateOptionsMenu` under its "make sure menu is refreshed" comment. There I only reset the field just before that existing call, so the menu is not invalidated twice.

I considered simply disabling the item without a spinner. That blocks the repeated taps, but to the user it looks like the button broke until the dialog shows up. The spinner in place of the icon is the usual Android cue for background work. It costs nothing beyond the constructor and `setActionView`, both long available on the framework `MenuItem` the fragment already uses. I also considered a progress dialog, but a blocking dialog would stop the user reading the list during a network call. The result already arrives as a dialog, so a second one would crowd the screen.

Inside `onOptionsItemSelected` I still guard on the flag even though the item is disabled. When an item has an action view, the view's own click handling takes over from the menu item. On some devices or menu layouts a tap may still reach the handler, for example when the item sits in the overflow menu and the action view is not shown. The guard sets `handled` to true and breaks out before the connectivity check. So a tap during a sync neither starts the service nor shows the offline dialog, and `super.onOptionsItemSelected` is not reached for it.

The hardest part is making sure the flag cannot get stuck. The fragment hears results only between `onStart` and `onStop`, because that is when it is registered on EventBus. A sync that finishes while the fragment is stopped posts its event to nobody. If the flag survived `onStop`, the item could stay disabled with a spinning icon forever. So `onStop` clears it. A sync still running at that point finishes unseen, as it does today. When the user comes back, the item is active again. At worst they can start a sync that overlaps one still running, which is exactly today's behaviour in that corner.

For the same reason I do not save the flag in `onSaveInstanceState`. A rotation runs `onStop` and then creates the fragment again. A restored true value could outlive the event it was waiting for, because the event may arrive during the gap between the two fragment instances. Forgetting the state across a configuration change is the safer choice.

There is one case I have to check rather than assume: whether `SyncRecentQuotesService` posts an event when the sync fails, for example on a network error partway through. If it does not, the spinner keeps going until the user leaves the screen, and `onStop` then clears it. That is a mild degradation, not a lockout, and it needs no change here. It should still be looked at in the service, probably by making sure it always posts a result.

`onEventMainThread` clears the flag first, before it builds the message and the dialog. The menu therefore returns to its normal icon at the same moment the result appears. The rest of the method stays as it is: the three-way choice between `recent_quotes_synced`, the singular format for 1 and the plural format for anything else. I will update its doc comment to say that it also ends the in-progress state.

The callers only create the fragment with its no-argument constructor and refer to its class. Nothing public changes, so they are unaffected. The loader logic is untouched: `onCreateLoader` still builds the "date DESC LIMIT" sort from `mNumDays`, and `onStart` still compares `mNumDays` against the preference before registering on EventBus. Nothing in the change depends on a stored value or a server contract. The flag lives only in memory.

A test should pin down four things. After a sync tap with a connection, the sync item is disabled and carries an action view. A second tap in that state does not start the service again. Delivering a `SyncRecentQuotesEvent` with a count of 4 clears the action view, re-enables the item and shows the plural message. Stopping the fragment while a sync is pending leaves the item enabled with no action view once the menu is prepared again. The offline path should also be covered: the item stays enabled and only the no-internet dialog appears.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.solraren.todaysquote.adapters.QuotesAdapter;
 import com.solraren.todaysquote.data.DBContract.QuotesTable;
@@ -47,6 +48,12 @@
      * the preference.
      */
     private int mNumDays;
+    /**
+     * True from the moment this fragment starts SyncRecentQuotesService until the matching
+     * SyncRecentQuotesEvent arrives or the fragment stops; while set, the sync menu item shows a
+     * spinner and ignores taps.
+     */
+    private boolean mSyncInProgress;
 
     @Nullable
     @Override
@@ -90,16 +97,43 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem == null)
+            return;
+
+        // While a sync runs, a small spinner replaces the sync item and the item stops reacting,
+        // so a second tap cannot start the service again.
+        if (mSyncInProgress) {
+            ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            syncItem.setActionView(progressBar);
+            syncItem.setEnabled(false);
+        } else {
+            syncItem.setActionView(null);
+            syncItem.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
 
         switch (item.getItemId()) {
             case R.id.action_sync:
+                // A sync that is still running is not started a second time; the tap is consumed
+                // so nothing else reacts to it.
+                if (mSyncInProgress) {
+                    handled = true;
+                    break;
+                }
                 // The service is started only with a connection; offline, only an informational
                 // dialog appears and nothing else is done.
                 if (Utility.internetConnected(getActivity())) {
                     Intent intent = new Intent(getActivity(), SyncRecentQuotesService.class);
                     getActivity().startService(intent);
+                    setSyncInProgress(true);
                 } else {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.internet_connection_title))
@@ -138,6 +172,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A result posted while stopped never reaches this fragment, so the in-progress state is
+        // dropped here; otherwise the sync item could stay disabled for good.
+        mSyncInProgress = false;
         // make sure menu is refreshed
         getActivity().invalidateOptionsMenu();
         super.onStop();
@@ -182,10 +219,21 @@
     }
 
     /**
+     * Stores whether a sync started here is running and refreshes the menu so the sync item shows
+     * or drops its spinner.
+     */
+    private void setSyncInProgress(final boolean syncInProgress) {
+        mSyncInProgress = syncInProgress;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted SyncRecentQuotesEvent, so it can
-     * build a dialog directly.
+     * build a dialog directly. It also ends the in-progress state, restoring the sync item.
      */
     public void onEventMainThread(SyncRecentQuotesEvent syncRecentQuotesEvent) {
+
+        setSyncInProgress(false);
 
         String message;
         int num = syncRecentQuotesEvent.getNumber();
